The card render image cache can only grow. Each image is upserted one at a time, so when a scheme's image set changes on the server, images the scheme no longer uses stay in the table and keep coming back from getImages. Images without a server id are worse: saving them again always inserts a new row. Callers need a way to store a scheme's complete image set at once, so that afterwards the scheme holds exactly that set. They also need a way to clear all of a scheme's images. A failed update should leave the previous set untouched.

Today the repository has two operations. saveImage looks up a row by ServerImageId and MSSchemeId. It updates that row if one exists and inserts a new one otherwise. getImages returns every row whose MSSchemeId matches. Nothing ever deletes a row. A caller syncing a scheme's images can only call saveImage for each image it received. Any image that was dropped from the scheme keeps its row, and getImages keeps returning it next to the current ones.

Here is a concrete case. Scheme "S1" holds rows for ids a and b, and the new set is b and c. Calling saveImage for b and then c updates b and inserts c. Row a survives, so getImages("S1") returns three images where the scheme now has two. The null-id case is worse. When imageToSave.id is null, buildValues stores SQL NULL. The existence query, though, compares against the text "null" produced by String.valueOf, so it never finds the row. Every save of a null-id image therefore adds another duplicate row.

I want a set-level operation: replaceImages(originSchemeId, images). It makes the stored set of one scheme equal to the list it is given. I also want a small deleteImages(originSchemeID) that clears one scheme entirely. Both rest on what this class already owns, the RenderResourceImages table keyed by scheme. saveImage and getImages keep their exact behaviour, so the existing calls from the card updater and the reader compile and act as before.

I choose the order of work inside replaceImages carefully. If I upsert first and delete stale rows afterwards, the delete has to remove rows with a NULL ServerImageId. That would also wipe out the null-id images that were just inserted. So I delete first and upsert second. I collect the non-null ids of the incoming images into a LinkedHashSet, which also drops duplicates in the list. Then I delete every row of the scheme whose ServerImageId is NULL or not in that set, and after that I call saveImage for each image. Kept ids find their row and get updated. New ids are inserted. Null-id images lose all their old duplicates and get exactly one fresh row each. Reusing saveImage keeps the upsert logic in one place rather than copying the query and insert.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction on the sqlcipher database. insertOrThrow inside saveImage can throw. In that case endTransaction without the success mark rolls back both the delete and any partial upserts, so the scheme keeps its previous set. The transaction also makes the swap atomic for a reader calling getImages at the same moment. If a caller already holds a transaction, this one nests, and the outer one decides the final outcome.

The delete clause is built by a private helper from the number of kept ids. With zero ids it is just "MSSchemeId = ?", which clears the scheme, so an empty or null list means the scheme has no images. With n ids it becomes "MSSchemeId = ? AND (ServerImageId IS NULL OR ServerImageId NOT IN (?, ..., ?))" with n placeholders. The explicit IS NULL branch matters. Without it, NOT IN evaluated against a NULL column gives NULL rather than true, and the null-id duplicates would never be removed. The arguments are the scheme id, turned into a string with String.valueOf exactly as saveImage and getImages do, followed by the kept ids in set order. That keeps the number of placeholders and arguments equal by construction.

In the example above, the delete runs with the arguments "S1", "b", "c" and removes row a. replaceImages returns 1. Then b is updated and c inserted, and getImages("S1") returns b and c. Take a scheme that holds three NULL-id rows from repeated saves, plus row d, and a new list holding one null-id image and d. The set is just {d}. The delete removes the three NULL rows and returns 3, then d is updated and one null-id row is inserted.

Some edge cases stay as they are. A null scheme id behaves as it does in saveImage: the query side uses the text "null" while buildValues stores SQL NULL, so nothing is matched for deletion. I keep that consistent with the existing lookups rather than quietly changing how keys compare. The bound-argument count is one more than the number of distinct ids, so a very large set could reach SQLite's variable limit. Per-scheme image sets are probably small, but it is worth noting. deleteImages uses the same "MSSchemeId = ?" form as getImages and returns the row count from database.delete.

The header comment describes the class as saving and reading only, so it gets a sentence for the two new operations. The Set and LinkedHashSet imports are needed for the id collection.

A test should pin down several things. Replacing {a, b} with {b, c} leaves exactly b and c and returns 1. Replacing with an empty list and calling deleteImages both leave getImages returning an empty list. Null-id duplicates collapse to one row per null-id image in the list. A second scheme sharing an image id is not touched. A failure during an insert, for example a constraint violation, leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Caches rendered card images per scheme in the RenderResourceImages table. saveImage upserts one
  * image keyed by its server image id together with the scheme id, so the same image id under two
  * schemes makes two rows. getImages returns every stored image of one scheme as CardRenderImage
- * models.
+ * models. replaceImages stores the complete image set of one scheme in one transaction, dropping
+ * the scheme's rows that the set no longer holds; deleteImages drops every row of one scheme.
  */
 package app.db.dao;
 
@@ -11,7 +12,9 @@
 import android.rpl.skillswallet.models.RenderResourceImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,6 +41,24 @@
         return cv;
     }
 
+    // Matches the rows of one scheme whose ServerImageId is NULL or not among keptCount ids.
+    // With no kept ids it matches every row of the scheme.
+    private String buildStaleClause(int keptCount){
+        StringBuilder clause = new StringBuilder("MSSchemeId = ?");
+        if(keptCount == 0){
+            return clause.toString();
+        }
+        clause.append(" AND (ServerImageId IS NULL OR ServerImageId NOT IN (");
+        for(int i = 0; i < keptCount; i++){
+            if(i > 0){
+                clause.append(", ");
+            }
+            clause.append("?");
+        }
+        clause.append("))");
+        return clause.toString();
+    }
+
     public void saveImage(String originSchemeId, RenderResourceImage imageToSave){
         String schemeClause = "ServerImageId = ? AND MSSchemeId = ?";
         // String.valueOf turns a null scheme id into the text "null", so such a key matches rows
@@ -60,6 +81,47 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the given images as the complete set of one scheme. Rows of the scheme whose
+     * ServerImageId is NULL or not among the given ids are deleted first, then each image is
+     * upserted as in saveImage, so images without an id end up with one row each. Everything runs
+     * in one transaction; a failure leaves the previous set in place. A null or empty list removes
+     * every image of the scheme. Returns the number of rows deleted.
+     */
+    public int replaceImages(String originSchemeId, List<RenderResourceImage> imagesToSave){
+        Set<String> keptIds = new LinkedHashSet<>();
+        if(imagesToSave != null){
+            for(RenderResourceImage image : imagesToSave){
+                if(image.id != null){
+                    keptIds.add(String.valueOf(image.id));
+                }
+            }
+        }
+
+        List<String> deleteArgs = new ArrayList<>();
+        deleteArgs.add(String.valueOf(originSchemeId));
+        deleteArgs.addAll(keptIds);
+
+        database.beginTransaction();
+        try{
+            int deleted = database.delete("RenderResourceImages",
+                    buildStaleClause(keptIds.size()),
+                    deleteArgs.toArray(new String[0]));
+
+            if(imagesToSave != null){
+                for(RenderResourceImage image : imagesToSave){
+                    saveImage(originSchemeId, image);
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -100,4 +162,12 @@
 
         return images;
     }
+
+    /**
+     * Removes every stored image of one scheme and returns the number of rows deleted.
+     */
+    public int deleteImages(String originSchemeID){
+        return database.delete("RenderResourceImages", "MSSchemeId = ?",
+                new String[] { String.valueOf(originSchemeID) });
+    }
 }
